The class comment of ProfileEventRouterOtherBranch promises four kinds of event, but invoke only serves two. Kind 0 or 2 silently ends up in the gold details code, and a kind paired with the wrong target is accepted as well. Either mistake surfaces only when the first event arrives, usually as a bare ClassCastException far from the place that built the router. An unsupported kind, or a target the kind cannot use, should be rejected with an IllegalArgumentException at construction, saying what is wrong. Correct pairings must behave as before, and the comments should describe what the class really routes.

The constructor stores id and target without looking at either, and every decision is left to the switch in invoke. That switch has a branch for 1 and a default. The class comment, however, says that 0 updates a nickname and 2 opens stock detail screens, and reserves the gold details collection for "any other id". So for two of the ids it documents, the class does something other than what it says: both fall into default, where the argument is cast to String and the target to GoldDetailsViewModel.

The comment inside the switch already says that kind 2 lives in ProfileEventRouter.java, and kind 0 is probably served there too. It also describes kind 1 as if it were somewhere else, by naming this very class, although the branch sits in the same switch. The cause is therefore a contract that was never narrowed to the kinds this class carries, together with a default branch that accepts whatever is left over.

Take id 2 with a StockMarketStateFragment as target. Today construction succeeds. When an event arrives, invoke reaches default and throws ClassCastException, on the String cast if the event is not a String, otherwise on the GoldDetailsViewModel cast. Neither message mentions the kind, which is the actual mistake. With the check in place, the constructor throws IllegalArgumentException with "Kind 2 is routed by ProfileEventRouter, not by this class", and the stack trace points at the code that chose the number.

The second example is id 1 with a GoldDetailsViewModel. Today this also constructs, and a List event then fails on the BankListFragment cast. Afterwards the constructor refuses it with a message that gives the kind, the class it needs and the class it received. This is why I check the target along with the id: the two fields only make sense as a pair, and rejecting 0 and 2 alone would leave the same late failure for a mismatched 1 or a mismatched gold kind.

I considered adding case 0 and case 2 to the switch that throw. That would give a clearer message, but still only at the first event, when the builder of the router is long off the stack. Implementing the two kinds here is worse, since it would duplicate routing that belongs to ProfileEventRouter. Restricting the gold kind to one fixed number is tempting too, but the documented contract is "any other id", so 3, 7 or -1 with a view model has to keep working. Only 0 and 2 are carved out, because the contract already gives them another meaning.

A few edges need care. The target check uses isInstance, so a subclass of the expected class passes exactly as it passes the cast today. A null target gets through the casts now and then fails when a field is read from it, for instance viewModel.ioDispatcher; isInstance is false for null, so it is refused at construction, and the message has to print "null" without calling getClass on it. One pairing does change from working to refused: id 0 or 2 with a GoldDetailsViewModel currently starts the collection by accident. That contradicts the class comment, so I accept it, but any construction site using those numbers still has to be checked.

The fields stay public and final with their names, and the constructor keeps its signature. The bodies of both branches do the same work, so a valid pair returns what it returns now. I give the three numbers with a fixed meaning private names, because the check and the switch must agree on them, and I correct the class comment and the switch comment so that they state the narrower contract.

Tests should pin down that constructing with 0 and with 2 throws IllegalArgumentException whatever the target is, and that 1 with a view model, 3 with a BankListFragment, and either kind with null throw as well. They should also show that 1 with a BankListFragment and 3 with a GoldDetailsViewModel construct normally, so the refusal cannot quietly grow to cover legitimate ids.

@@ -26,33 +26,59 @@
 import stock.ui.ActionStockFragmentToStockIndexArchiveDetailsFragment;
 
 /**
- * Function1 routing events by id: 0 updates a nickname, 1 fills the bank list, 2 opens stock
- * detail screens, and any other id starts gold details collection.
+ * Function1 routing events by id: 1 fills the bank list of a BankListFragment, and any other id
+ * starts gold details collection on a GoldDetailsViewModel. Ids 0 (nickname update) and 2 (stock
+ * detail screens) are ProfileEventRouter's. The constructor refuses those two, and any target that
+ * the id cannot use.
  */
 public final class ProfileEventRouterOtherBranch implements Function1 {
+    /** Updates a nickname; routed by ProfileEventRouter, refused here. */
+    private static final int KIND_NICKNAME = 0;
+    /** Fills the bank list; the target is a BankListFragment. */
+    private static final int KIND_BANK_LIST = 1;
+    /** Opens stock detail screens; routed by ProfileEventRouter, refused here. */
+    private static final int KIND_STOCK_DETAILS = 2;
+
     public final int id;
     public final Object target;
 
     public ProfileEventRouterOtherBranch(int id, Object target) {
+        requireRoutable(id, target);
         this.id = id;
         this.target = target;
+    }
+
+    /** Throws if this class does not route the kind, or if the kind cannot use the target. */
+    private static void requireRoutable(int id, Object target) {
+        if (id == KIND_NICKNAME || id == KIND_STOCK_DETAILS) {
+            throw new IllegalArgumentException(
+                    "Kind " + id + " is routed by ProfileEventRouter, not by this class");
+        }
+        Class<?> expected =
+                id == KIND_BANK_LIST ? BankListFragment.class : GoldDetailsViewModel.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + id + " needs a target of " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.id) {
-            // Kind 1: ProfileEventRouterOtherBranch.java, out of the build (nothing constructs it).
-            // Kind 2 (StockMarketStateFragment's index and trade value taps) is in ProfileEventRouter.java.
+            // Kind 2 (StockMarketStateFragment's index and trade value taps) is in ProfileEventRouter.java;
+            // like kind 0 it never gets here, because the constructor refuses it.
             default:
                 {
+                    // The constructor has checked that the target is the view model.
                     String value = (String) obj;
                     GoldDetailsViewModel viewModel = (GoldDetailsViewModel) target;
                     // The collector runs on the view model's IO dispatcher, and the built result
                     // is returned instead of Unit.
                     return androidx.lifecycle.CoroutineLiveDataKt.liveData(viewModel.ioDispatcher, 5000L, new GoldDetailsViewModel.GoldDetailsCollector(viewModel, value, null));
                 }
-            case 1:
+            case KIND_BANK_LIST:
                 {
                     List list = (List) obj;
                     BankListFragment fragment = (BankListFragment) target;
